The trimming formatters in the number utility are fixed at two decimals. `formatLast0` always rounds to two places, and `addComma` always shows at most two. Screens that want a price in ten-thousands with up to four decimals, a ratio with one decimal, or a whole-number amount with separators have to re-round the value themselves first or build their own format.

Both formatters should accept an optional maximum number of decimals. Their current trimming and separator behaviour should otherwise stay the same. Existing calls without the count must give exactly what they give today, and a negative count should be rejected.

Today `formatLast0(double)` builds a `BigDecimal` from the value, rounds it to scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and prints it plainly. The float and String variants just funnel into it. `addComma(double)` formats with the fixed pattern "#,##0.##", and the float variant goes through `Float.toString` first so that 0.1f is not printed with float noise. The number 2 is baked into both the scale and the pattern, so the trimming behaviour cannot be used at any other precision.

This is a real gap for this class. Callers already divide a sum price by 10000 before handing it to `formatLast0`. A value like 123.4567 in those units loses everything past the second decimal, and no call can ask for more. The same holds for thousands-separated amounts that should be whole numbers, or shown to one place. The class already has `toDoubleString` for one decimal and `toDouble2String` for two, but both keep trailing zeros and add no separators. None of them covers "trim, but at a different precision".

I want each formatter to take an extra `int maxDecimals`. The current one-argument methods stay and delegate with 2, so every existing caller resolves to the same overload and gets the same text. For `formatLast0` that means the rounding logic moves into `formatLast0(double, int)`, with `setScale(maxDecimals, RoundingMode.HALF_UP)`. The float and String variants each gain a two-argument twin that passes the count through. The float path keeps the detour over `Float.toString`, and the String path keeps returning the input unchanged when `isNumber` says it is no number, which includes null.

For `addComma` I build the pattern from the count: "#,##0", then a dot and `maxDecimals` hash signs when the count is above zero. With 2 this yields exactly "#,##0.##", so the default output is the same string. With 0 there is no dot, because a pattern ending in a dot would always show the separator. I deliberately leave the `DecimalFormat`'s rounding mode unset. It keeps the library default (half-even), as the current method does. Switching it to half-up to match `formatLast0` would be a visible change for existing callers, and nobody asked for that.

A negative count needs a decision. For `BigDecimal.setScale` a negative scale rounds to tens or hundreds. `toPlainString` would then print something like "1200", which is surprising from a method whose documentation talks about decimals. For the pattern builder, a negative count would simply act like 0. Rather than have the two formatters disagree, a small private check throws `IllegalArgumentException` naming the bad value. Both two-argument double methods call it, and the float and String variants reach it through them.

Some examples with values. Today `formatLast0(12.3456)` gives "12.35", and it still does. The new `formatLast0(12.3456, 3)` gives "12.346", and `formatLast0(12.5, 0)` gives "13" under half-up. A whole value such as 120 with count 0 prints "120", because `toPlainString` undoes the exponent that `stripTrailingZeros` introduces. Today `addComma(1234567.5)` gives "1,234,567.5", and it still does. `addComma(1234567.5, 0)` uses "#,##0" and gives "1,234,568" under half-even, while `addComma(1234567.125, 1)` gives "1,234,567.1".

Edge cases stay as they are. NaN or infinity still make `BigDecimal.valueOf` throw in `formatLast0`, as before. Locale handling in `addComma` is unchanged, since the `DecimalFormat` is still created without an explicit locale. The comments need updating. The class comment should mention that the trimming formatters take an optional count. Each new overload documents its rounding with an example, and the existing "two decimals" comments stay true for the one-argument forms.

A test should pin down that the one-argument forms still produce "12.5", "12" and "1,234,567.5" for the documented inputs. It should also check that count 2 matches the one-argument output, that count 0 gives no dot in either formatter, and that a larger count keeps more digits but still strips zeros, for example 1.5 with 4 giving "1.5". Finally it should check that a negative count throws for the double, float and String entry points, and that a non-numeric String with a count comes back unchanged.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Number parsing (a text that is no number gives 0) and formatting.
+ * Number parsing (a text that is no number gives 0) and formatting. The trimming formatters
+ * ({@code formatLast0}, {@code addComma}) take an optional maximum count of decimals, two by default.
  */
 public class NumberUtil {
 
@@ -88,26 +89,67 @@
      * At most two decimals and no trailing zeros, e.g. 12.50 → "12.5", 12.0 → "12".
      */
     public static String formatLast0(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return formatLast0(value, 2);
+    }
+
+    /**
+     * At most {@code maxDecimals} decimals (rounded half up) and no trailing zeros,
+     * e.g. (12.3456, 3) → "12.346", (12.5, 0) → "13".
+     */
+    public static String formatLast0(double value, int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
+        return BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static String formatLast0(float value) {
-        return formatLast0(Double.parseDouble(Float.toString(value)));
+        return formatLast0(value, 2);
+    }
+
+    public static String formatLast0(float value, int maxDecimals) {
+        return formatLast0(Double.parseDouble(Float.toString(value)), maxDecimals);
     }
 
     public static String formatLast0(String value) {
-        return isNumber(value) ? formatLast0(stringToDouble(value)) : value;
+        return formatLast0(value, 2);
+    }
+
+    public static String formatLast0(String value, int maxDecimals) {
+        return isNumber(value) ? formatLast0(stringToDouble(value), maxDecimals) : value;
     }
 
     /**
      * Thousands separators and at most two decimals, e.g. 1234567.5 → "1,234,567.5".
      */
     public static String addComma(double value) {
-        return new DecimalFormat("#,##0.##").format(value);
+        return addComma(value, 2);
+    }
+
+    /**
+     * Thousands separators and at most {@code maxDecimals} decimals,
+     * e.g. (1234567.125, 1) → "1,234,567.1", (1234567.5, 0) → "1,234,568".
+     */
+    public static String addComma(double value, int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString()).format(value);
     }
 
     public static String addComma(float value) {
+        return addComma(value, 2);
+    }
+
+    public static String addComma(float value, int maxDecimals) {
         // Through the float's decimal text, so 0.1f reads 0.1 and not 0.100000001.
-        return addComma(Double.parseDouble(Float.toString(value)));
+        return addComma(Double.parseDouble(Float.toString(value)), maxDecimals);
+    }
+
+    private static void checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
     }
 }
